When a second favor mention arrives while the banner from an earlier one is still up, TopFavorCrouton makes another banner and forgets the first. From then on hiding reaches only the newest banner, and tapping the button on the older one hides the wrong banner and reports its message to the wrong listener. A new mention should take over the banner already on screen, showing the new avatar, text and message. A tap should always hide the banner it was made on and report that banner's own mention to its own listener. Existing calls must keep working unchanged.

The class keeps a single `crouton` field, yet every call to `showMention` inflates a fresh view, makes a fresh crouton for `R.id.chat_top` and overwrites that field. Nothing checks whether the previous banner is still up. After two calls in a row there are two croutons and one reference, and `hideMention` only ever passes the newest to `Crouton.hide`. The older banner can then no longer be hidden through this class at all.

The button makes this worse. Its handler calls `hideMention()`, which acts on whatever `crouton` points to at the moment of the tap, not on the banner that holds the button. It then calls `mListener`, also a shared field, but with the `group`, `msg` and `person` captured when that banner was built. So one tap on an older banner mixes two mentions: it hides the newer banner and delivers the older values to the newer listener.

Take a first call with the text "Nice work" and listener A, then a second with "See you at nine" and listener B, while the first banner is still up. Today the field holds the second crouton. A tap on the "Nice work" button hides the "See you at nine" crouton, leaves its own banner alone, and hands the "Nice work" message to B. With the new behaviour, the second call finds the first view still attached and refills it. One banner reads "See you at nine", and a tap hides it and hands that message to B.

The smallest remedy is to call `hideMention()` at the top of `showMention` and leave the rest alone. I don't want to stop there, for two reasons. The banner would leave and come back for each new mention, although only its text and picture differ. The tap handler would also keep reading shared fields, so any older banner that lingers for a moment would still act on the wrong crouton. A queue of waiting mentions is the other option, but with a single remembered crouton the class already treats the latest mention as the one that counts, so I keep that meaning.

I therefore split the work in `showMention` in two. `buildBanner` inflates the view, looks up its parts and makes the crouton. `fillBanner` loads the avatar, sets the text and wires the button for one mention. A first call does both and then shows the crouton. A later call with the banner on screen does only the second part. For that the avatar and button views have to become fields next to `tvTips`, because they are now needed after the call that inflated them.

To decide whether the banner is on screen I ask whether `contentView` has a parent, in addition to `crouton` being non-null. The field alone is not enough, because other code can probably clear croutons without going through this class. If I trusted the field in that case, I would fill a view nobody sees and the mention would be lost. With the parent check, a banner that was removed elsewhere leads to a new one, as a new call does today.

A banner without a parent can also be one that has been requested but not yet placed. I take it back with `hideMention()` before building the next. Whether `Crouton.hide` really withdraws a crouton that is still waiting has to be checked in the helper. If it does not, the older banner may still appear later, but its button then hides itself and reports its own mention, which is already better than the present mix-up.

That safety comes from `fillBanner` capturing the crouton, the three values and the listener together in the click handler. This makes `mListener` unnecessary, so I remove it. The order stays as it is: hide first, then call the listener if there is one. A listener that calls `showMention` again therefore starts from a banner that has already been let go.

Hiding also needs to forget the reference. If the helper animates a banner out while it is still attached, a call in that moment would pass the parent check and refill a banner that is about to vanish. `hideBanner` clears `crouton` before hiding, but only when the given banner is the current one, so a tap on a stray older banner does not lose track of the newer. A repeated `hideMention()` then does nothing.

For callers, the signatures of `showMention` and both `hideMention` forms stay the same. `ChatMsgTodoActivity` creates a `TopFavorCrouton`, hides through both forms and passes a new listener to `showMention`, and all of that still fits. What a caller would notice is that a second mention replaces the content of a visible banner. The comments that describe the old storing and hiding have to follow, including the one on the listener interface. One thing to check is that the image helper drops a slow avatar load when the same `ImageView` gets another; it probably does, since list rows need the same.

Tests should pin down four cases. Two calls with the banner attached leave one view with the second text, and a tap reaches only the second listener with the second message. A call after the view was removed from its parent makes and shows a new banner. A call right after `hideMention()` also makes a new one. A tap on an older banner hides that banner, reports its own values, and leaves the newer one reachable for `hideMention()`.

@@ -1,9 +1,9 @@
 /*
  * Shows a pinned banner at the top of the chat screen with a person's avatar, a message text and a
- * favor button, using the crouton helper anchored to the chat_top view. showMention stores the
- * group, message and person, inflates the banner, wires the button and shows it. A button click
- * first hides the banner and then hands those three stored values to the listener. hideMention, or
- * its static null-checking form, removes the last banner shown.
+ * favor button, using the crouton helper anchored to the chat_top view. showMention refills the
+ * banner that is still on screen, or inflates and shows a new one. A button click first hides the
+ * banner it was made on and then hands the group, message and person of that banner to the listener
+ * that came with them. hideMention, or its static null-checking form, removes the current banner.
  */
 package com.melvenix.android.ui.view;
 
@@ -29,12 +29,13 @@
 public class TopFavorCrouton {
 
     /**
-     * Last crouton made by showMention; it stays null until the first call, so hideMention does
-     * nothing before that.
+     * Crouton of the current banner; it is null until the first showMention call and again after
+     * the banner was hidden from here, so hideMention does nothing then.
      */
     private Crouton crouton;
     private TextView tvTips;
-    private TopFavorListener mListener = null;
+    private ImageView ivAvatar;
+    private View btnFavor;
     private Activity mAct;
     private View contentView;
     private Configuration croutonConfiguration;
@@ -43,7 +44,7 @@
     private Group group;
     /**
      * Callback for the favor button; it receives the group, message and person passed to the
-     * showMention call that built the banner.
+     * showMention call that last filled the tapped banner.
      */
     public interface TopFavorListener {
         public void onFavorClick(Group group, RecMessageItem msg, PersonDetail user);
@@ -61,8 +62,19 @@
 
     public void hideMention() {
         if (crouton != null) {
-            Crouton.hide(crouton);
+            hideBanner(crouton);
         }
+    }
+
+    /**
+     * Hides the given banner. The current one is forgotten at once, so that a following showMention
+     * does not refill a banner that is on its way out.
+     */
+    private void hideBanner(Crouton banner) {
+        if (banner == crouton) {
+            crouton = null;
+        }
+        Crouton.hide(banner);
     }
 
     public static void hideMention(TopFavorCrouton topMentionCrouton) {
@@ -75,29 +87,47 @@
         this.msg = msg;
         this.group = group;
         this.person = person;
-        mListener = listener;
+        if (crouton != null && contentView.getParent() != null) {
+            // Still on screen: refill it instead of making a second one.
+            fillBanner(group, msg, person, listener);
+            return;
+        }
+        // A banner without a parent is either gone already or not placed yet; take it back.
+        hideMention();
+        buildBanner();
+        fillBanner(group, msg, person, listener);
+        crouton.show();
+    }
+
+    private void buildBanner() {
         contentView = LayoutInflater.from(mAct).inflate(R.layout.biz_session_favor, null);
 
         contentView.findViewById(R.id.session_favor_item);
         tvTips = (TextView) contentView.findViewById(R.id.session_favor_tv_title);
-        ImageView avatar = (ImageView) contentView.findViewById(R.id.session_favor_avatar);
-        ImageLoaderUtils.displayImage(ImageLoaderUtils.getPersonAvatar(person), avatar, R.drawable.common_img_userpic_normal);
-        View btnFavor = contentView.findViewById(R.id.session_favor_btn);
+        ivAvatar = (ImageView) contentView.findViewById(R.id.session_favor_avatar);
+        btnFavor = contentView.findViewById(R.id.session_favor_btn);
+        crouton = Crouton.make(mAct, contentView, R.id.chat_top);
+        crouton.setConfiguration(croutonConfiguration);
+    }
+
+    /**
+     * Puts one mention into the current banner. The button keeps the banner, the values and the
+     * listener together, so a click never mixes two mentions.
+     */
+    private void fillBanner(final Group group, final RecMessageItem msg, final PersonDetail person, final TopFavorListener listener) {
+        final Crouton banner = crouton;
+        ImageLoaderUtils.displayImage(ImageLoaderUtils.getPersonAvatar(person), ivAvatar, R.drawable.common_img_userpic_normal);
         btnFavor.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                hideMention();
-                if (mListener != null) {
-                    mListener.onFavorClick(group, msg, person);
+                hideBanner(banner);
+                if (listener != null) {
+                    listener.onFavorClick(group, msg, person);
                 }
             }
         });
         tvTips.setText(msg.content);
-        crouton = Crouton.make(mAct, contentView, R.id.chat_top);
-        crouton.setConfiguration(croutonConfiguration);
-        crouton.show();
-
     }
 
 }
